When a workstation PLC configuration is created or saved, the row gets the acting user and the current time, but the object the caller passed in keeps whatever user and time it held before. Anyone who goes on using that object sees stale change information until it is loaded again. After a successful create or save, the object should carry the same user and time that were sent to its row. If the write fails, or a save finds no row with that ID, the object's user and time must stay as they were. What is written to the table must not change.

The write path and the object disagree today. Both create and store hand sysUserID to bind, and bind sends that user together with a fresh Timestamp from the server clock. Neither value reaches the configuration object. The Timestamp is built inside the setTimestamp call and is gone once bind returns, so create and store could not copy it onto the object even if they tried.

The gap is most awkward in create, because it already updates the caller's object in one respect: it calls po.setID(id) before the insert. The caller therefore gets back an object with its new ID but without the user and time of the same row. The read side fills both through setSystemUserID and setTimestamp, so the object plainly has a place for them, and a loaded object and a just-saved one should not differ there.

Take a configuration that was loaded with user 3 and a time of 10:00, and is stored at 11:30 with sysUserID 7. Under the present lines the update sends 7 and 11:30, while po still says 3 and 10:00. With the new lines the update sends the same 7 and 11:30, and once it has matched a row, po says 7 and 11:30 as well. For a create with sysUserID 7, the object today comes back with its ID set and whatever user and time it had before; afterwards it comes back with 7 and the time that was bound.

The shortest route would be to call the two setters inside bind. I don't want that, because bind runs before the statement does. If the insert throws, or the update matches nothing and store raises NO_DATA_FOUND, the object would claim a change that never reached the table. So the object has to be touched only after execution, which means the time must outlive bind. I let create and store each take the clock once, pass that Timestamp into bind, and reuse the same instance afterwards. Reading the clock a second time after the execute would be wrong too, since the two values could differ by some milliseconds.

Setting the user and time is then the same pair of calls in three spots: create, store and read. I put them in a small private static helper, stamp, and let read use it with columns 3 and 4. That keeps a loaded object and a written one going through identical setters, and read's result is the same as before. bind is private, so its additional parameter concerns only this class. The public signatures stay put, and the no-argument construction that ConfigurationMgrTest relies on is unaffected.

Two edge cases deserve a thought. A transaction that is rolled back later leaves the object with a user and time that are no longer in the table; the ID assigned in create already behaves that way, and this method cannot know about a later rollback. Precision is the other: the Timestamp carries milliseconds, and if the column is defined more coarsely, a reloaded object would probably show a slightly rounded time. That still has to be checked against the table definition, but it does not make the in-memory value worse than the stale one it replaces.

Comments need care as well. The remark in bind that the stored time is the server clock at bind time stops being accurate once the time arrives as an argument, so it should say that the caller supplies it and that the time held in po is ignored. The opening description of the class should mention that create and store also update the object.

A test should use a mocked PreparedStatement and capture the Timestamp given to setTimestamp, then assert that the object holds an equal time and the passed user after store. A second case lets executeUpdate return 0 and checks that the exception still comes and that user and time are untouched. For create, an execute that throws should likewise leave user and time alone. A configuration without a workstation is worth one pass too, because it takes the setNull branch and must still be stamped.

@@ -2,8 +2,9 @@
  * Maps WorkstationPLCConfig objects to rows of WORKSTATIONPLCCONFIG and back. The constructor sets
  * the inherited CREATE, LOAD, STORE and REMOVE statements. create, store and loadInfo fill in a
  * statement they are handed, so its parameter order must match those strings. create and store
- * share bind for the workstation, user and time columns. loadInfo and getCollection share read,
- * which maps the SELECT columns by position.
+ * share bind for the workstation, user and time columns, and once the statement has succeeded they
+ * put the same user and time on the object with stamp. loadInfo and getCollection share read, which
+ * maps the SELECT columns by position and uses stamp too.
  */
 package obvatia.dal.applicationaccess;
 
@@ -55,36 +56,51 @@
 		long id = getTableNextID(Transaction.getConnection(), "WORKSTATIONPLCCONFIG");
 		po.setID(id);
 		stmt.setLong(1, id);
+		Timestamp changed = new Timestamp(System.currentTimeMillis());
 		// Parameter 1 holds the ID, so bind fills parameters 2 to 4.
-		bind(stmt, po, 2, sysUserID);
+		bind(stmt, po, 2, sysUserID, changed);
 		stmt.execute();
+		// Only now, so that a failed insert leaves the user and time of po alone.
+		stamp(po, sysUserID, changed);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, WorkstationPLCConfig po, long sysUserID) throws Exception {
-		int index = bind(stmt, po, 1, sysUserID);
+		Timestamp changed = new Timestamp(System.currentTimeMillis());
+		int index = bind(stmt, po, 1, sysUserID, changed);
 		stmt.setLong(index, po.getID());
 		// No updated row means no row has this ID. It is reported as an SQLException with the
 		// NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only now, so that a failed update leaves the user and time of po alone.
+		stamp(po, sysUserID, changed);
 	}
 
 	/**
 	 * Binds from index and returns the next free index. Starting at 1, it fills 1 to 3 and returns
-	 * 4, the place of store's ID.
+	 * 4, the place of store's ID. It does not change po.
 	 */
-	private static int bind(PreparedStatement stmt, WorkstationPLCConfig po, int index, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, WorkstationPLCConfig po, int index, long sysUserID, Timestamp changed) throws SQLException {
 		// A config without a workstation stores SQL NULL.
 		if (po.getWorkstation() == null)
 			stmt.setNull(index++, Types.NUMERIC);
 		else
 			stmt.setLong(index++, po.getWorkstation().getID());
 		stmt.setLong(index++, sysUserID);
-		// The stored time is the server clock at bind time, not a value held in po.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The stored time is the one the caller took from the server clock, not the one held in po.
+		stmt.setTimestamp(index++, changed);
 		return index;
+	}
+
+	/**
+	 * Puts on po who changed its row and when. create and store pass the values they have just
+	 * written, read passes those of the row.
+	 */
+	private static void stamp(WorkstationPLCConfig po, long sysUserID, Timestamp changed) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(changed);
 	}
 
 	@Override
@@ -108,8 +124,7 @@
 		// getLong gives 0 for NULL, so wasNull tells an empty column from ID 0. The Workstation
 		// holds only the ID.
 		po.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
-		po.setSystemUserID(rs.getLong(3));
-		po.setTimestamp(rs.getTimestamp(4));
+		stamp(po, rs.getLong(3), rs.getTimestamp(4));
 		return po;
 	}
 
